Pending upload batches are always retried after the same fixed upload delay. When uploads keep failing, for example because the network or the server is down, the controller schedules the next attempt just as soon every time. That burns battery and traffic and hammers a failing endpoint. The uploader needs a way to report whether an attempt succeeded or failed. Repeated failures should push the next attempt further out, up to a bounded limit. A success, or an emptied queue, should restore the normal delay. Behaviour without any failures must stay the same.

Today processQueue runs on the worker thread, counts the rows in upload_queue and, when the count is above zero, calls uploadScheduler.schedule with Flags.UPLOAD_DELAY.get(null). Nothing in the controller remembers how previous attempts went. Every call therefore asks for the same delay, whether the last ten uploads went through or all of them failed. The controller owns the upload side and is the one place that decides when the next upload happens. So this is where knowledge of recent failures belongs.

The fix is to keep a count of consecutive failed uploads on the controller and derive the scheduling delay from it. The delay is the configured delay shifted left by the failure count, so it doubles per failure. The shift is capped by a small constant, MAX_BACKOFF_SHIFT = 6, which bounds the longest wait at 64 times the configured delay. With no failures the shift is zero and the delay is exactly what the flag returns. The common path therefore behaves as it does now.

The uploader has to feed the counter. I add two worker-thread entry points. onUploadSucceeded resets the count. onUploadFailed increments it and calls processQueue again, so the next attempt gets scheduled with the longer delay straight away. Both check the thread through taskExecutor().ensureThread(), the way processQueue already does. Because every access to the counter happens on the worker thread, a plain int field is enough. An atomic would suggest a concurrency story that the surrounding code does not have. The field is public like componentsReady and componentsExpected, so tests can set up a backoff state directly, as they already do with componentsExpected.

There is another tempting design: give the scheduler its own retry policy, or store an attempt timestamp read from clock(). The scheduler is shared through the MeasurementContext and has no idea why it is asked to run. Clock-based bookkeeping would also add state that can drift across process restarts for no gain. A pure failure count is easy to reason about, and it is reset by evidence that things work again.

Two conditions reset the backoff. The first is an explicit success. The second is processQueue finding upload_queue empty. An empty queue means whatever was failing no longer has anything left to retry, and a fresh batch arriving later should not inherit a long delay from an old outage. That reset goes in the new else branch of the queued > 0 check. When batches are queued, processQueue still logs the count as before. It then also logs the computed delay and schedules with it instead of with the raw flag value.

For the arithmetic, uploadDelay reads the flag into a long. That works whether the flag yields a boxed Long or a narrower boxed integer, because assignment allows unboxing followed by widening. Shifting a large base could overflow into a negative number. So if the base exceeds Long.MAX_VALUE >> shift, the method returns Long.MAX_VALUE instead. onUploadFailed also stops incrementing at Integer.MAX_VALUE, so the counter itself cannot wrap and re-enable fast retries. The cap on the shift already makes larger counts irrelevant to the delay.

A worked example with a configured delay of 10000 as the example input and two queued batches. Currently the first, second and fourth processQueue call each schedule 10000, whatever happened in between. After the change, with no failures reported the schedule is still 10000. After two onUploadFailed calls, consecutiveUploadFailures is 2 and the schedule is 10000 << 2 = 40000. After nine failures the shift is capped at 6, giving 640000. A single onUploadSucceeded, or a processQueue that finds zero rows, drops the count to 0 and the delay back to 10000.

Nothing existing changes shape. processQueue keeps its signature and its requireInitialized check on the store. requireInitialized is untouched, and the constructor and the accessors stay as they are. The class comment does not mention the delay, and the processQueue doc comment currently says the delay is the upload delay. I reword them to describe the backoff, so they stay accurate. The uploader still has to be wired to call the two new methods. Until it is, the count stays at zero and behaviour matches today.

A test should pin down a few things. With consecutiveUploadFailures at 0, uploadDelay equals the flag value. Each onUploadFailed doubles it until the cap, and never beyond. onUploadSucceeded restores the base value. processQueue on an empty upload_queue clears a nonzero count without scheduling anything. The existing test already fills the queue through controller.store, so the queued path can be exercised the same way, checking that schedule receives the backed-off value.

@@ -1,7 +1,8 @@
 /*
  * Owns the upload side of measurement: the measurement store and the other upload components,
  * which ActionRunnable 5 builds and initializes in order before it marks the controller
- * initialized. processQueue schedules an upload while queued batches are waiting.
+ * initialized. processQueue schedules an upload while queued batches are waiting, backing off
+ * the upload delay while consecutive uploads fail.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 import time.Clock;
 
 public final class UploadController {
+    /** Largest power of two by which consecutive failures stretch the upload delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     public final MeasurementContext host;
     public ConfigProvider configProvider;
     public StoreVersionCheck storeVersionCheck;
@@ -25,6 +29,8 @@
     public int componentsReady;
     public int componentsExpected;
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /** Failed uploads since the last success or empty queue; touched on the worker thread only. */
+    public int consecutiveUploadFailures;
 
     public UploadController(MeasurementContext host, ConfigProvider configProvider) {
         this.host = Objects.requireNonNull(host);
@@ -51,8 +57,9 @@
     }
 
     /**
-     * On the worker thread: schedules an upload after the upload delay when
-     * upload_queue holds any batch.
+     * On the worker thread: schedules an upload when upload_queue holds any batch.
+     * The upload delay doubles for each consecutive failed upload, up to
+     * 2^MAX_BACKOFF_SHIFT times the configured delay; an empty queue clears the backoff.
      */
     public final void processQueue() {
         taskExecutor().ensureThread();
@@ -61,9 +68,39 @@
         long queued = DatabaseUtils.queryNumEntries(queueStore.getWritableDatabase(), "upload_queue");
         logger().verbose.logValue(queued, "Queued upload batches");
         if (queued > 0) {
+            long delay = uploadDelay();
+            logger().verbose.logValue(delay, "Upload delay");
             MeasurementContext.ensureInitialized(this.host.uploadScheduler);
-            this.host.uploadScheduler.schedule(Flags.UPLOAD_DELAY.get(null));
+            this.host.uploadScheduler.schedule(delay);
+        } else {
+            this.consecutiveUploadFailures = 0;
         }
+    }
+
+    /** On the worker thread: records a successful upload and restores the normal delay. */
+    public final void onUploadSucceeded() {
+        taskExecutor().ensureThread();
+        this.consecutiveUploadFailures = 0;
+    }
+
+    /** On the worker thread: records a failed upload and reschedules with a longer delay. */
+    public final void onUploadFailed() {
+        taskExecutor().ensureThread();
+        if (this.consecutiveUploadFailures < Integer.MAX_VALUE) {
+            this.consecutiveUploadFailures++;
+        }
+        logger().verbose.logValue(this.consecutiveUploadFailures, "Consecutive upload failures");
+        processQueue();
+    }
+
+    /** The configured upload delay, doubled per consecutive failure up to MAX_BACKOFF_SHIFT times. */
+    public final long uploadDelay() {
+        long baseDelay = Flags.UPLOAD_DELAY.get(null);
+        int shift = Math.min(this.consecutiveUploadFailures, MAX_BACKOFF_SHIFT);
+        if (baseDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelay << shift;
     }
 
     public static void requireInitialized(UploadComponent component) {
